A row in the channel list can be asked to draw itself after the list has become shorter. Its index then lies past the end and composition fails with an exception. Such a row should come out empty, while rows that still have a channel keep drawing as they do now.

Once shouldExecute lets a row through, the present code opens its group and calls this.items.get(intValue) with no check on the index. The comment there says that get throws outside the list and leaves it to the caller to keep its item count equal to items.size(). That is a fragile promise for a mutable ArrayList: ChannelRows passes its own list in, and if that list shrinks before the lazy list takes its new count, a row for a vanished index can still be composed. Take five channels cut to three. Index 4 passes the mask check, get(4) throws IndexOutOfBoundsException, and the whole composition goes down with it.

I compare the index with items.size() at the moment the row runs, since that is where the two can disagree. Copying the list up front is the other option, but it costs an allocation for every content object and gives a stable answer only if the caller also counts from the same moment. With the check, index 4 against size 3 takes the empty path, while index 2 goes on to get(2) and the same card as today.

The empty path still has to leave the composer balanced, so it opens and ends a group. I give that group a different key from the drawn row's. A row that turns from drawn to empty then reads as different content, and its remembered click action should be discarded rather than matched against an empty body. shouldExecute must still be called exactly once per invocation, so I hold its result in a local and test that in both branches.

A negative index still throws, which I want, because it would be a plain programming error. An empty row also does not watch the list: if the list grows back, the row fills in only when it is next executed. A test should pin down the last valid index, the index equal to the size, an empty list, and a row that goes from drawn to empty and back.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row for a SportsChannel picked by index from the items list, using the
  * background colour and selection callback given at construction. The four invoke arguments are
  * the item scope, the index, the Composer and a changed-bit mask. Together these decide whether
- * the row is drawn again or skipped.
+ * the row is drawn again or skipped. A row whose index is past the end of the items list is left
+ * empty.
  */
 package app.player;
 
@@ -41,10 +42,17 @@
         }
         // (mask & 147) != 146 holds unless every checked bit matches the all-unchanged pattern.
         // For example, a new index sets 32, so the check passes and the row is recomposed.
-        if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+        boolean execute = composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146);
+        if (execute && intValue >= this.items.size()) {
+            // The list can shrink before the lazy list drops the rows that went with it. Such a
+            // row gets an empty group. Its key differs from the drawn row's key, so the composer
+            // does not match it against a card drawn here earlier.
+            composer.startReplaceableGroup(-397421159);
+            composer.end(false);
+        } else if (execute) {
             composer.startReplaceableGroup(-397421160);
-            // ArrayList.get throws if the index is outside the list, so the caller's item count
-            // must match items.size().
+            // The check above keeps the index below items.size(), so get does not run past the
+            // end of the list.
             SportsChannel sportsChannel = (SportsChannel) this.items.get(intValue);
             boolean changed = composer.changed(function1) | composer.changed(sportsChannel);
             Object rememberedValue = composer.rememberedValue();
